The test base can make the app's backend misbehave, by having every request answered with a chosen status and body. Tests can then only watch how the app reacts. They cannot check that the app actually asked, what it asked for, or what it sent. A test that passes because no request was made looks the same as one where the app handled the error.

Wanted: tests can see, in order, every request the misbehaving server received (method, path with query, and body), and can wait for one by path. On a timeout they should learn what did arrive instead. A second call to set up the misbehaving server should also replace the first cleanly rather than leave it running.

Today `backendAnswers` starts an `HttpServer` on a free loopback port and registers one handler for "/". That handler answers every exchange with the given status and a JSON body, and `backendAnswers` then points the app at the server through `pointAppAt`. The handler looks only at the response side. It never touches the request method, URI or body, and nothing is kept once the exchange closes. A test can see only the app's reaction: a dialog, a hidden view, a logged event.

That leaves a blind spot. Take a test that calls `backendAnswers(500, "{}")`, does something in the UI and then asserts that an error state appears. It cannot tell whether the app really made the call and handled the 500, or never called at all and landed in the same state for another reason. The tests that switch to the troubled backend and back, as the player and search tests do with `pointAppAt(backend.getBaseUrl())`, would gain from knowing the request went to the right place while the backend was down. The same goes for what query or body was sent.

There is a second, smaller gap in the same method. `failingServer` is a single static field, and `backendAnswers` assigns a new server to it without looking at the old one. If a test calls it twice, for instance once with 500 and then with 401, the first server keeps listening on its port. `endProcess` only stops the server the field still holds, so the first one outlives the test. Anything it got would also be mixed up with the second server's requests once requests are recorded. So recording and replacement belong together.

My plan is to have the handler record each exchange before it answers. It reads the method, `getRequestURI().toString()` (the raw path with its query, as the client sent it) and the full request body as UTF-8. It stores these in a static, synchronized list. The handler runs on the `HttpServer`'s own threads while the test reads from the JUnit thread, so the list has to be safe across threads. `Collections.synchronizedList` over an `ArrayList` is enough. Reads go through a copy taken while holding the list's lock, so a test never iterates the live list while the server appends.

To hold one recorded request I want a small nested value class with `method`, `path` and `body` as public final fields. A string like "GET /x" would force every test to split it again, and would have no room for the body. I deliberately give it nothing beyond the fields and a constructor. Tests read the fields directly.

For tests there are three access points. The first is a snapshot of everything received so far. The second is the subset whose path starts with a given prefix. The third waits until at least one request with that prefix has arrived and returns the first such one. The wait reuses `waitUntil`, because the app's requests are probably made from Retrofit's worker threads while their results come back through the main looper. `waitUntil` already idles the main looper between checks and gives up after its 10000 ms. If it gives up, I catch its `AssertionError` and throw a new one naming the prefix and listing the method and path of every request that did arrive. A timeout then shows a mistyped path or a call to the wrong endpoint at once.

I match on a path prefix rather than on equality. The recorded path carries the query string, and tests rarely want to spell out every parameter. A prefix also covers a base path the app may put in front of its endpoints. The base URL handed to the app is just "http://127.0.0.1:" plus the port, so the recorded path is whatever Retrofit appends to that, starting with a slash. Tests that care about the query can still read the `path` field of the returned request and compare it in full.

I read the body with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The loop runs on any Java level the Robolectric test JVM may use, and the body must be read before `sendResponseHeaders`, while the exchange is still fresh. `HttpHandler.handle` is declared to throw `IOException`, so the read helper can throw it too, and the lambda needs no new error handling. A GET gives an empty stream, so its body is recorded as "".

For replacement, `backendAnswers` first stops any server the field still holds, with `stop(0)` just like `endProcess`, and then clears the record. A test that swaps one troubled answer for another sees only the requests of the server now in place. That matches the note I add to the method's comment. `endProcess` also clears the list after it stops and forgets the server. The list is a static of the test JVM, like the app's singletons that `resetStatics` handles, so without the clear one test's requests would show up in the next. Clearing in `endProcess` is enough because `@After` runs even when the test fails.

Here is an example. Suppose a test calls `backendAnswers(500, "{}")` and the app then issues a GET whose path is probably something like "/search?q=abc". Today the app receives the 500 and that is all. The test can check the UI, but `failingServer` keeps no trace of the call. With the new lines, `troubledRequests()` returns one `ReceivedRequest` with method "GET", path "/search?q=abc" and body "". `awaitTroubledRequest("/search")` returns that same object. If the app never makes the call, the wait ends after 10000 ms with "no request to /search among []" instead of a bare timeout.

A second example covers the double call. `backendAnswers(500, "{}")` followed by `backendAnswers(401, "{}")` leaves two servers listening today, with only the second stopped in `endProcess`. After the change the first is stopped when the second is created, and the record starts empty for the 401 server.

Existing callers need no change. `backendAnswers(int, String)` keeps its signature and still ends with `pointAppAt` on the new server. The response still has the same status, the JSON content type and the same body bytes. `pointAppAt` and `waitUntil` are untouched. Tests that switch back with `pointAppAt(backend.getBaseUrl())` keep the troubled server running, as they do today, and its record stays readable until `endProcess`. That is useful for asserting, after the switch, what was sent while the backend was failing.

A test of this support should pin down a few things. A request made while the troubled server is active appears once, with its method, full path and body. Prefix lookup returns only matching requests, in order of arrival. The wait's failure message names the requests that did arrive. A second `backendAnswers` call starts from an empty record. The handler records before it answers, so by the time the app has seen the response, the request is always already in the list.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `ArrayList`, `Collections` and `List` from java.util, all from the standard library. Nothing new comes from Robolectric or the app.

@@ -24,9 +24,15 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +47,9 @@
 
     protected static BackendStub backend;
     private static HttpServer failingServer;
+    /** What the app asked of the server set up by {@link #backendAnswers}, in order of arrival. */
+    private static final List<ReceivedRequest> troubledRequests =
+            Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void freshProcess() throws Exception {
@@ -56,6 +65,7 @@
         backend.stop();
         if (failingServer != null) failingServer.stop(0);
         failingServer = null;
+        troubledRequests.clear();
         resetStatics();
     }
 
@@ -111,11 +121,17 @@
 
     /**
      * Sends the app's later requests to a server that answers every one with this status and
-     * body, as a backend in trouble would.
+     * body, as a backend in trouble would. Each request it gets is kept, see
+     * {@link #troubledRequests()}. Calling it again replaces the server set up before, and what
+     * that one got is forgotten.
      */
     protected static void backendAnswers(int status, String body) throws Exception {
+        if (failingServer != null) failingServer.stop(0);
+        troubledRequests.clear();
         failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failingServer.createContext("/", ex -> {
+            troubledRequests.add(new ReceivedRequest(ex.getRequestMethod(),
+                    ex.getRequestURI().toString(), readBody(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(status, bytes.length);
@@ -124,6 +140,54 @@
         });
         failingServer.start();
         pointAppAt("http://127.0.0.1:" + failingServer.getAddress().getPort());
+    }
+
+    /**
+     * What the app has asked of the server set up by {@link #backendAnswers} so far, in order of
+     * arrival; empty when there is none.
+     */
+    protected static List<ReceivedRequest> troubledRequests() {
+        synchronized (troubledRequests) {
+            return new ArrayList<>(troubledRequests);
+        }
+    }
+
+    /**
+     * Those of {@link #troubledRequests()} whose path (with its query) starts with this one.
+     */
+    protected static List<ReceivedRequest> troubledRequestsTo(String pathPrefix) {
+        List<ReceivedRequest> matching = new ArrayList<>();
+        for (ReceivedRequest r : troubledRequests()) {
+            if (r.path.startsWith(pathPrefix)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the server set up by {@link #backendAnswers} gets a request
+     * whose path starts with this one, and gives the first such request.
+     */
+    protected static ReceivedRequest awaitTroubledRequest(String pathPrefix) {
+        try {
+            waitUntil("a request to " + pathPrefix, () -> !troubledRequestsTo(pathPrefix).isEmpty());
+        } catch (AssertionError e) {
+            StringBuilder got = new StringBuilder();
+            for (ReceivedRequest r : troubledRequests()) {
+                if (got.length() > 0) got.append(", ");
+                got.append(r.method).append(' ').append(r.path);
+            }
+            throw new AssertionError("no request to " + pathPrefix + " among [" + got + "]");
+        }
+        return troubledRequestsTo(pathPrefix).get(0);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -154,4 +218,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One request as the server set up by {@link #backendAnswers} got it.
+     */
+    protected static final class ReceivedRequest {
+        public final String method;
+        /** The path with its query, as the app sent it. */
+        public final String path;
+        /** The body as UTF-8 text; "" when there is none. */
+        public final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
